When reload() is called while an earlier load is still running, for example when the secret mode changes soon after start-up, the first load to finish clears the loading state and notifies listeners even though a newer load is still clearing and refilling the cache. Screens then treat a momentarily empty cache as final. Only the most recent reload should end the loading state and notify listeners.

Today reload() sets the static loading flag to true and starts a background task. That task's onPostExecute unconditionally sets loading to false and calls notifyListeners(). Nothing ties a finishing task to the reload that started it. So if reload() is called twice in a row, the first task to finish reports the cache as loaded. The second task may already have cleared groupIds and groupsById, or will do so shortly. isLoading() then answers false over an empty or half-filled cache, and listeners rebuild their views from it.

This matters for the member list screen. Its test is roughly "not loading and the group is not contained", which it probably uses to decide that a group has gone. In the gap between the two loads, that test can pass for a group that exists. Reloads do overlap in practice. The constructor always starts one, and the secret manager calls reload() again, so a secret mode change shortly after start-up is enough.

An example with values: the constructor's load runs, then a second reload() follows while the first is still in the background. Under the present lines, when the first task finishes, loading becomes false and listeners fire. The second task then clears both collections. Until it refills them, containsGroup(5) is false for a group 5 that exists, while isLoading() is also false. Under the new lines, each call takes the next value of a static generation counter, here 1 and then 2, and its task remembers that value. When task 1 finishes it sees that 1 is not the current generation 2 and returns without touching loading or the listeners. Task 2 finishes, matches, sets loading to false and notifies once.

I considered a counter of outstanding loads, incremented in reload() and decremented in onPostExecute. It breaks when a task never finishes, which can happen in the tests that reset the static instance field with reflection while a task is still queued. A stale count would then keep loading true for every later instance. A generation number has no such problem. A new instance's constructor calls reload(), which moves the generation on, so any leftover task from before simply finds itself outdated. The counter is static like the rest of the cache state. Its increment happens inside the synchronized reload(), and the check and the reset of loading happen under the same lock in onPostExecute. The write to loading is then no longer made outside the lock that isLoading() reads under.

Behaviour for a single reload does not change: loading is true on return from reload(), and listeners are called once on the main thread after both queries. I also correct the comment in onPostExecute, which now holds only for the latest reload. A test should start two reloads, let the first task complete, and check that isLoading() stays true and that no listener has been called. After the second task completes, it should check that loading is false and that exactly one notification arrived.

@@ -39,6 +39,12 @@
 	private static HashMap<Long, AddressGroup> groupsById;
 
 	private static boolean loading = false;
+	/**
+	 * Raised by every reload(); a task only ends the loading state and notifies listeners when its
+	 * own generation is still the latest, so an earlier task cannot report a cache that a later
+	 * reload is clearing or refilling.
+	 */
+	private static int loadGeneration = 0;
 	/**
 	 * Cursor indexes 0 to 5 read in reload() follow this array's order.
 	 */
@@ -458,8 +464,9 @@
 	public synchronized void reload() 
 	{
 		// Set under the instance lock before the task starts, so isLoading() is already true when
-		// reload() returns.
+		// reload() returns. The generation taken here lets only the latest task clear it again.
 		loading = true;
+		final int generation = ++loadGeneration;
 		new AsyncTask<Void, Void, Void>() 
 		{
 			@Override
@@ -524,8 +531,16 @@
 			protected void onPostExecute(Void result) 
 			{
 				// onPostExecute runs on the main thread, so listeners are called there once both
-				// queries have been processed.
-				loading = false;
+				// queries of the latest reload have been processed. A task overtaken by a newer
+				// reload leaves loading set and stays silent; the newer task will notify.
+				synchronized (GroupAddressCache.this)
+				{
+					if (generation != loadGeneration)
+					{
+						return;
+					}
+					loading = false;
+				}
 				notifyListeners();
 			}
 		}.execute();
